The photo avatar barely shows what the assistant is doing. Only speech gets an animated sign by the ring. Thinking and listening change nothing but a tint, the halo ignores the sound level while listening, and a happy face looks the same as an idle one.

Each of these states should be recognisable from motion or shape as well as colour, and listening should visibly react to how loud the user is. When several states are set, only one shows, in the order speaking, thinking, listening, happy. Speaking and idle must look as they do now.

The photo avatar has one state-specific animation today, the three bars that `drawPhotoFace` draws when `face.speaking` is true. For every other state, the mode reaches the screen only through `ringColor`, which is amber for thinking, light blue for listening and lilac otherwise. A viewer has to remember what each tint means, and light blue and lilac are close enough to be confused at a small size.

The happy flag is in a worse position. The `when` that picks `ringColor` has no branch for it, so a happy face falls through to the same `Color(0xFFB9A8FF)` as an idle one. The `halo` value does not read it, and the bars depend only on speaking. Nothing in these places lets a happy photo differ from a resting one.

Listening has a second gap. `halo` takes `face.level` only while speaking and otherwise follows `sin(2f * time)` squared, scaled into the range 0.25 to 0.5. A user who talks loudly to the avatar therefore gets the same slow pulse as a user who says nothing. This is the state in which feedback on loudness is most useful, because it shows that the microphone is picking something up.

I want one sign per state, placed on or near the ring. Thinking gets a short trail of dots that runs around the ring, listening gets thin circles that close in on it, and happy gets three small twinkling stars at the upper right. Speaking keeps its bars. These differ in shape and movement, so they still read when the colour is hard to judge.

A cheaper option is to show the existing bars for every state and vary only their tempo. I reject it because the bars already mean that sound is coming out, and reusing them for listening would blur exactly the distinction I am after. Painting a smile or cheeks over the picture for happy is also wrong, since the function knows nothing about where a face sits in the supplied bitmap. Signs that belong to the ring work with any photo.

The choice of sign has to follow the same priority as the colour, otherwise a thinking and listening face could show an amber ring with listening circles. I use a second `when` with the branches in the same order as `ringColor`: speaking, thinking, listening, happy. Happy comes last because the other three describe what the assistant is doing at that moment, while happy describes a mood. When no flag is set, no branch matches and nothing extra is drawn, which keeps the idle picture as it is.

With four branches, the bar loop no longer sits well inline, so it moves into its own helper beside the three new ones. I keep its arithmetic: the same height formula, the same 0.045 spacing, the same centre line 0.06 of the smaller side below the ring, and the same stroke width and caps. The only difference is that the shared x and y positions get names, so speaking draws the same bars as before.

For the halo, I take the larger of the resting pulse and `face.level` when listening is the state on show. Using the level alone would make the halo drop to zero in silence, so an attentive avatar would look dimmer than an idle one. Take listening with level 0.8 at time 0. The present code gives `halo` 0.25 and a centre alpha of 0.35 plus 0.125, which is 0.475. The new code gives `halo` 0.8 and an alpha of 0.75. With level 0 both versions give 0.475.

The listening circles use two phases half a cycle apart, each running from 0 to 1 over two seconds. The radius goes from 1.16 times the ring radius down to the ring itself, which suggests sound arriving rather than leaving. Opacity follows a half sine over the phase, so a circle is transparent both when it appears and when it starts over, and the wrap produces no flash. In the same example at time 0, the first circle has phase 0 and is transparent. The second has phase 0.5, radius 1.08 times the ring and alpha 0.78, against 0.3 in silence.

The thinking trail has five dots spaced 0.2 radians apart, each fainter and smaller than the one ahead of it. At time 0 the leading dot sits at the rightmost point of the ring and then moves clockwise, because y grows downward. At 1.8 radians per second, a lap takes about three and a half seconds. The white core of the leading dot has a radius of 0.016 of the smaller side, while the ring stroke is 0.022 wide and so extends only 0.011 to each side. The dot therefore stands out from the line it rides on.

The happy branch gives the ring the existing `Blush` pink, so the colour separates from lilac too. The stars are centred at 1.1 times the ring radius, at 27, 45 and 63 degrees above the horizontal. Their arms vary between 0.02 and 0.05 of the smaller side. With a smaller side of 300 at time 0, the first star has a twinkle of 0.5 and an arm of 10.5 pixels. They twinkle out of step, so all three never shrink together. At full size an arm may touch the ring, which I accept because they are meant to look attached to it.

The amber literal `Color(0xFFFFC56B)` appears both in `antennaColor` for the robot head and in `ringColor` for the photo. Since I am naming the mode colours anyway, both places can read one constant with the same value. The robot's antenna keeps its tint and its blink rate. The comment above `drawPhotoFace` mentions only the ring and the speech bars, so it also has to describe the other signs and their priority.

Everything stays a function of time and `face`, so no state has to be remembered between frames, and the signature of `drawPhotoFace` does not change. The visible consequences for existing callers are limited to the photo avatar: thinking, listening and happy faces look different from now on. I assume `face.level` is probably normalised to between 0 and 1, as the present halo formula suggests. At level 1 the strongest circle reaches alpha 0.9, so the new code stays within range under that assumption.

Tests should render the photo face into a bitmap at a fixed time and compare states. Happy must differ from idle, and listening at level 0 must differ from listening at level 0.8 outside the disk. A face with both thinking and listening set must match one with thinking alone at the same level, and speaking with any other flag must match speaking alone. It is also worth pinning that idle and speaking frames are identical to today's, because those two states are meant to be untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -44,6 +45,11 @@
 private val GlowCore = Color(0xFFF2FDFF)
 private val Blush = Color(0xFFFF8FC8)
 
+// Цвета режимов: «думает», «слушает» и покой.
+private val ThinkAmber = Color(0xFFFFC56B)
+private val ListenBlue = Color(0xFF8AB4FF)
+private val IdleLilac = Color(0xFFB9A8FF)
+
 /**
  * Draw order matters here: the antenna and ears are painted before the shell, so the shell covers
  * their inner ends, and the top highlight and hinge come last so they lie over everything.
@@ -93,7 +99,7 @@
 
         // =================== Антенна ===================
         // При «думании» огонёк тёплый и мигает чаще.
-        val antennaColor = if (face.thinking) Color(0xFFFFC56B) else Glow
+        val antennaColor = if (face.thinking) ThinkAmber else Glow
         // Thinking raises the blink rate of the tip from 2.4 to 6.
         val pulse = sin((if (face.thinking) 6f else 2.4f) * time)
         // The squared sine stays in 0..1, so antennaGlow moves between 0.55 and 1 and never goes
@@ -370,8 +376,10 @@
 }
 
 /**
- * The photo is clipped to a breathing disk, then the ring and the speech bars are drawn unclipped
- * around it.
+ * The photo is clipped to a breathing disk, then the ring and one state sign are drawn unclipped
+ * around it: bars for speaking, an orbiting trail for thinking, closing circles for listening and
+ * sparkles for happy. If several flags are set, the first in that order wins; an idle face has no
+ * sign.
  */
 fun DrawScope.drawPhotoFace(
     photo: ImageBitmap,
@@ -388,13 +396,20 @@
     // Цвет кольца зависит от режима.
     val ringColor = when {
         face.speaking -> Glow
-        face.thinking -> Color(0xFFFFC56B)
-        face.listening -> Color(0xFF8AB4FF)
-        else -> Color(0xFFB9A8FF)
+        face.thinking -> ThinkAmber
+        face.listening -> ListenBlue
+        face.happy -> Blush
+        else -> IdleLilac
     }
 
     // Ореол под аудио.
-    val halo = if (face.speaking) face.level else sin(2f * time).let { it * it * 0.25f + 0.25f }
+    val restPulse = sin(2f * time).let { it * it * 0.25f + 0.25f }
+    val halo = when {
+        face.speaking -> face.level
+        // In silence the resting pulse remains, so a listening face is never dimmer than an idle one.
+        face.listening && !face.thinking -> maxOf(restPulse, face.level)
+        else -> restPulse
+    }
     drawCircle(
         brush = Brush.radialGradient(
             listOf(ringColor.copy(alpha = 0.35f + 0.5f * halo), Color.Transparent),
@@ -478,21 +493,86 @@
         style = Stroke(width = s * 0.022f),
     )
 
-    // Три индикатор-бара внизу — пульсируют со звуком.
-    if (face.speaking) {
-        // The three bars sit at -0.045s, 0 and +0.045s from center, 0.06s below the ring.
-        for (i in 0..2) {
-            // Phases of 0, 2π/3 and 4π/3 stagger the bars; with level 0.6 each bar swings between
-            // 0.02s and 0.07s.
-            val barH = s * (0.02f + (0.4f + face.level) * ((sin(i * PI.toFloat() / 1.5f + 10f * time) * 0.5f + 0.5f) * 0.05f))
-            // Round caps extend each bar by half of its stroke width at both ends.
-            drawLine(
-                color = ringColor,
-                start = Offset(cx + (i - 1) * s * 0.045f, cy + radius + s * 0.06f - barH / 2f),
-                end = Offset(cx + (i - 1) * s * 0.045f, cy + radius + s * 0.06f + barH / 2f),
-                strokeWidth = s * 0.018f,
-                cap = StrokeCap.Round,
-            )
+    // Знак режима у кольца; порядок веток тот же, что у ringColor.
+    when {
+        face.speaking -> drawSpeechBars(cx, cy, radius, time, face.level, ringColor)
+        face.thinking -> drawThinkingTrail(cx, cy, radius, time, ringColor)
+        face.listening -> drawListeningCircles(cx, cy, radius, time, face.level, ringColor)
+        face.happy -> drawHappySparkles(cx, cy, radius, time, ringColor)
+    }
+}
+
+// Три индикатор-бара внизу — пульсируют со звуком.
+private fun DrawScope.drawSpeechBars(cx: Float, cy: Float, radius: Float, time: Float, level: Float, color: Color) {
+    val s = size.minDimension
+    // The three bars sit at -0.045s, 0 and +0.045s from center, 0.06s below the ring.
+    val barY = cy + radius + s * 0.06f
+    for (i in 0..2) {
+        val barX = cx + (i - 1) * s * 0.045f
+        // Phases of 0, 2π/3 and 4π/3 stagger the bars; with level 0.6 each bar swings between
+        // 0.02s and 0.07s.
+        val barH = s * (0.02f + (0.4f + level) * ((sin(i * PI.toFloat() / 1.5f + 10f * time) * 0.5f + 0.5f) * 0.05f))
+        // Round caps extend each bar by half of its stroke width at both ends.
+        drawLine(
+            color = color,
+            start = Offset(barX, barY - barH / 2f),
+            end = Offset(barX, barY + barH / 2f),
+            strokeWidth = s * 0.018f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+// «Думает» — огоньки бегут по кольцу друг за другом.
+private fun DrawScope.drawThinkingTrail(cx: Float, cy: Float, radius: Float, time: Float, color: Color) {
+    val s = size.minDimension
+    for (i in 0..4) {
+        // The leading dot has fade 1 and the last one 0.2, which sets both opacity and size.
+        val fade = 1f - 0.2f * i
+        val angle = 1.8f * time - 0.2f * i
+        val dot = Offset(cx + radius * cos(angle), cy + radius * sin(angle))
+        drawCircle(color = color.copy(alpha = 0.45f * fade), radius = s * 0.03f * fade, center = dot)
+        drawCircle(color = Color.White.copy(alpha = fade), radius = s * 0.016f * fade, center = dot)
+    }
+}
+
+// «Слушает» — тонкие круги сходятся к кольцу, ярче с громкостью.
+private fun DrawScope.drawListeningCircles(cx: Float, cy: Float, radius: Float, time: Float, level: Float, color: Color) {
+    val strength = 0.3f + 0.6f * level
+    for (i in 0..1) {
+        // The two circles run half a cycle apart, and each cycle lasts two seconds.
+        val phase = (0.5f * time + 0.5f * i) % 1f
+        // The half sine is zero at both ends of the phase, so the restart is not visible.
+        val fade = sin(phase * PI.toFloat())
+        drawCircle(
+            color = color.copy(alpha = strength * fade),
+            radius = radius * (1.16f - 0.16f * phase),
+            center = Offset(cx, cy),
+            style = Stroke(width = size.minDimension * 0.012f),
+        )
+    }
+}
+
+// Радость — три мерцающие искры справа вверху от кольца.
+private fun DrawScope.drawHappySparkles(cx: Float, cy: Float, radius: Float, time: Float, color: Color) {
+    val s = size.minDimension
+    for (i in 0..2) {
+        // The sparkles sit 27, 45 and 63 degrees above the horizontal, just outside the ring.
+        val angle = -PI.toFloat() * (0.15f + 0.1f * i)
+        val x = cx + radius * 1.1f * cos(angle)
+        val y = cy + radius * 1.1f * sin(angle)
+        val twinkle = sin(3f * time + i * PI.toFloat() / 1.5f) * 0.5f + 0.5f
+        val arm = s * (0.02f + 0.03f * twinkle)
+        // Every curve bends through the center, which pinches the shape into a four-pointed star.
+        val star = Path().apply {
+            moveTo(x, y - arm)
+            quadraticBezierTo(x, y, x + arm, y)
+            quadraticBezierTo(x, y, x, y + arm)
+            quadraticBezierTo(x, y, x - arm, y)
+            quadraticBezierTo(x, y, x, y - arm)
+            close()
         }
+        drawPath(star, color = color.copy(alpha = 0.6f + 0.4f * twinkle))
+        drawCircle(color = Color.White, radius = arm * 0.2f, center = Offset(x, y))
     }
 }
